On the mixed login screen the keyboard does nothing useful. The action key on the account field does not move on to the password field. Done on the password field does not submit, so users always have to reach for the login button.

The password eye also keeps a flag that can drift from the field. When the page's view is rebuilt, the field comes back hidden while the flag may still say visible, so the next tap seems to do nothing. The flag is also lost when the fragment is recreated.

Wanted:
- Next moves from the account field to the password field.
- Done logs in once both fields are filled, and otherwise sends the user to the empty field.
- The eye state always matches the field and survives recreation.

Today the fragment wires two fields in afterOnCreateView. The account field gets a hint and, for the name hint, a DigitsKeyListener that limits input to ASCII letters and digits. After that come two TextWatcher instances, one per field. Their bodies are identical: in afterTextChanged each one checks that both getInnerLoginName and getInnerLoginPassword on the bean are non-empty, then enables or disables loginButton if it is not null. Nothing else is attached to the fields, so the keyboard's action key falls back to whatever the layout or the platform default does. At best that closes the keyboard; it never submits.

The login flow is therefore mouse-like on a touch keyboard. The user types the account, taps the password field by hand, types the password, and then has to find the login button. The host fragment already has everything needed to log in from a button click. On click it reads getInnerLoginBean, checks for empty name or password, and calls accountLoginRequest. So the natural way to submit from the keyboard is to click that same button. That way the request, the emptiness check and any double-click protection in the host stay in one place. Duplicating the request here would mean reaching into the host's view model, which this fragment knows nothing about.

The second weakness is modifyPassword. It flips isPasswordVisible and sets the input type and eye icon in the same branch. Nothing ever pushes the flag onto a freshly built view. If the page's view is destroyed and rebuilt while the fragment instance survives, the flag and the field disagree. That can happen when a pager drops an offscreen page and brings it back. The field comes back from the layout with its hidden password type, probably with the "unsee" icon as its background. But isPasswordVisible can still be true from an earlier tap.

Take that case: the user tapped the eye once, so the flag is true, and then the view was rebuilt. The next tap takes the true branch, sets the hidden password type on a field that is already hidden and flips the flag to false. On screen only the icon changes; a second tap is needed to reveal the password. On full recreation the flag is simply a fresh false. That happens to match the layout, but it forgets what the user chose.

My fix for visibility is to split modifyPassword into a toggle and a separate applyPasswordVisibility. The new method sets the input type, the icon, the default typeface and the cursor position from the flag alone. The toggle becomes a negation followed by that call. afterOnCreateView calls applyPasswordVisibility every time a view is built, so a rebuilt view shows the state the flag describes. To survive recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The key is private and separate from TOP_ALERT and LOGIN_BEAN. Those two are arguments written by newInstance; this one is saved state, and mixing them under the same comment would be misleading.

The alternative would be to read the current input type off the field inside modifyPassword and drop the flag altogether. That would fix the rebuilt-view case. But it loses the user's choice on recreation, and it ties the logic to inspecting type bits. The flag plus an explicit apply step is simpler to reason about.

Calling applyPasswordVisibility on every view build has one visible side effect: it always resets the typeface to Typeface.DEFAULT. Before the first tap, a field declared with a password input type in the layout probably shows the monospace face the platform picks for passwords. With the change, the default face is used from the start. That matches what the existing comment says the reset is for, keeping the font the same in both states, so I keep the comment's intent and apply it from the first frame.

Ordering matters here. setInputType on a TextView can re-set its text internally, and that runs any attached TextWatcher. I call applyPasswordVisibility before the watcher is attached, so building the view does not by itself re-evaluate the shared login button. The data binding probably still writes the bean's text into the fields once it executes, and that fires the watcher as it does today. So the behaviour on first display stays as it is. I deliberately do not add an explicit evaluation at view creation. The button is shared with the other pager page, and a page that is built offscreen should not flip the button under the page the user is looking at.

The two watchers collapse into one instance attached to both fields. Its afterTextChanged calls updateLoginButtonState, which sets loginButton's enabled state from isLoginInputComplete when loginButton is not null. The rule is unchanged: both the name and the password on the bean must be non-empty. For example, name "abc" with an empty password still disables the button, and "student01" with "1" enables it. isLoginInputComplete also treats a null bean as incomplete. The old watchers would have thrown in that case, and the new Done path needs the same check without crashing. The host already guards against a null bean on its side, so reporting "not complete" fits the program. The watchers still read from the bean rather than from s. The binding probably updates the bean in onTextChanged, which runs before afterTextChanged, so the bean is current by the time the check runs.

For the keyboard, the account field gets IME_ACTION_NEXT, and its editor action listener moves focus to the password field. The password field gets IME_ACTION_DONE, and its listener calls submitFromKeyboard. When isLoginInputComplete is false, that method moves focus to the first empty field and keeps the keyboard open: the account field if the bean is null or the name is empty, otherwise the password field. When the input is complete, it hides the keyboard through InputMethodManager. Then, if loginButton is present, it refreshes the button's enabled state and calls performClick, so the host's click handler does the rest. Each listener returns true only for the action it handles, so other actions keep their default handling. setInputType in the visibility code does not touch imeOptions, so toggling the eye keeps Done on the password field.

Two examples under the new lines. With name "abc" and an empty password, Done on the password field leaves focus on the password field, keeps the keyboard up, and clicks nothing. Under the present lines the same key does at most what the default action does. With name "student01" and password "1", Done closes the keyboard and clicks the login button, and the host then sends its login request. An instance rebuilt by the system has a null loginButton, as newInstance already documents. For that instance Done only closes the keyboard; the watcher's null check covers the same case.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. KeyEvent is needed because it appears in the onEditorAction signature. The header comment and the comment above the watcher need updating, since both describe behaviour that changes. The newInstance comment stays true, because the shared watcher still checks loginButton for null. Public names stay as they are: newInstance, TOP_ALERT, LOGIN_BEAN and getInnerLoginBean. The host's calls and the existing tests that read the bean's name and password keep getting what they get today.

A test should pin several things. Done with a complete bean clicks the button. Done with an empty name focuses the account field and does not click. Next on the account field focuses the password field. After one eye tap, a rebuilt view shows the visible password type and the "see" icon. A recreated fragment restores the flag from saved state. One more case is worth checking: editing either field still toggles the button exactly as the two separate watchers did.

@@ -4,10 +4,13 @@
  * text and the login bean arrive through the arguments and are read in onCreate. The bean is then
  * handed to the data binding before the fields are wired. When the hint equals the name hint, the
  * account field accepts only ASCII letters and digits. The eye icon toggles whether the password
- * is shown.
+ * is shown, and that choice survives a rebuilt view or a recreated fragment. The keyboard action on
+ * the account field moves on to the password field, and Done on the password field submits through
+ * the login button once both fields are filled.
  */
 package cn.com.melvonex.ebookcollege.login.mix;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
      */
     public static final String TOP_ALERT = "TOP_ALERT";
     public static final String LOGIN_BEAN = "LOGIN_BEAN";
+    /**
+     * Saved-state key for isPasswordVisible, so a recreated fragment keeps the user's choice.
+     */
+    private static final String PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
     EditText accountTextView;
     EditText passwordTextView;
     private InnerLoginBean innerLoginBean;
@@ -72,6 +82,15 @@
         // afterOnCreateView cannot throw.
         topAlert = getArguments().getString(TOP_ALERT, "");
         innerLoginBean = (InnerLoginBean) getArguments().getSerializable(LOGIN_BEAN);
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_VISIBLE, isPasswordVisible);
     }
 
     @Override
@@ -125,10 +144,15 @@
             // Any other hint leaves the field as plain text with no character restriction.
             accountTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // Both watchers read the name and the password from the bound bean, not from the edited
-        // text s. They enable the button only when neither is empty; for example, name "abc" with
-        // an empty password disables it.
-        accountTextView.addTextChangedListener(new TextWatcher() {
+        // A rebuilt view comes back from the layout with the password hidden, while
+        // isPasswordVisible may still say visible; bring the field in line before the watcher is
+        // attached, since changing the input type can re-set the text.
+        applyPasswordVisibility();
+        // One watcher serves both fields, so editing either one re-evaluates the button. It reads
+        // the name and the password from the bound bean, not from the edited text s, and enables
+        // the button only when neither is empty; for example, name "abc" with an empty password
+        // disables it.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,60 +165,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(innerLoginBean.getInnerLoginName()) && !TextUtils.isEmpty(innerLoginBean.getInnerLoginPassword())) {
-                    // 登录按钮
-                    if (loginButton != null) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    if (loginButton != null) {
-                        loginButton.setEnabled(false);
-                    }
-                }
+                updateLoginButtonState();
+            }
+        };
+        accountTextView.addTextChangedListener(loginStateWatcher);
+        passwordTextView.addTextChangedListener(loginStateWatcher);
+        // 键盘动作：用户名输入框“下一步”跳到密码输入框
+        accountTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordTextView.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
-        // Same rule as the account watcher, so editing either field re-evaluates the button.
-        passwordTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(innerLoginBean.getInnerLoginName()) && !TextUtils.isEmpty(innerLoginBean.getInnerLoginPassword())) {
-                    // 登录按钮
-                    if (loginButton != null) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    if (loginButton != null) {
-                        loginButton.setEnabled(false);
-                    }
-                }
-            }
-
+        // 密码输入框“完成”直接登录
+        passwordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
     /**
-     * Flips between hidden and visible password input and swaps the eye icon to match;
-     * isPasswordVisible starts false, so the first tap shows the password.
+     * Flips between hidden and visible password input; isPasswordVisible starts false (unless
+     * restored from saved state), so the first tap shows the password.
      */
     private void modifyPassword() {
+        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Puts the password field's input type and the eye icon in line with isPasswordVisible. Runs on
+     * every toggle and every time the view is built.
+     */
+    private void applyPasswordVisibility() {
         if (isPasswordVisible) {
+            passwordTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPasswordImageView.setBackgroundResource(R.mipmap.login_ic_password_see);
+        } else {
             passwordTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             showPasswordImageView.setBackgroundResource(R.mipmap.login_ic_password_unsee);
-            isPasswordVisible = false;
-        } else {
-            passwordTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showPasswordImageView.setBackgroundResource(R.mipmap.login_ic_password_see);
-            isPasswordVisible = true;
         }
         // A password input type switches the field to a monospace typeface; resetting to the
         // default keeps the font the same in both states.
@@ -204,6 +225,54 @@
     }
 
     /**
+     * True when the bound bean holds both a non-empty name and a non-empty password.
+     */
+    private boolean isLoginInputComplete() {
+        return innerLoginBean != null
+                && !TextUtils.isEmpty(innerLoginBean.getInnerLoginName())
+                && !TextUtils.isEmpty(innerLoginBean.getInnerLoginPassword());
+    }
+
+    /**
+     * Enables the caller's login button only while the input is complete; does nothing when the
+     * button is null, as it is for an instance rebuilt by the system.
+     */
+    private void updateLoginButtonState() {
+        // 登录按钮
+        if (loginButton != null) {
+            loginButton.setEnabled(isLoginInputComplete());
+        }
+    }
+
+    /**
+     * Handles Done on the password field. With both fields filled the keyboard is closed and the
+     * login button is clicked, so the caller's own click handling runs. Otherwise focus goes to the
+     * first empty field and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (!isLoginInputComplete()) {
+            if (innerLoginBean == null || TextUtils.isEmpty(innerLoginBean.getInnerLoginName())) {
+                accountTextView.requestFocus();
+            } else {
+                passwordTextView.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        if (loginButton != null) {
+            updateLoginButtonState();
+            loginButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordTextView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the bean read from the arguments, the instance bound into the layout.
      */
     public InnerLoginBean getInnerLoginBean() {
